Every bind of a row whose server has no cached banner starts a banner download at once. The list owner has no way to hold those downloads back, for example while a drag in edit mode keeps rebinding rows, or when it wants the list shown without fetching images. I'd like the owner to be able to switch banner downloads off and on again. While they are off, such rows should show the empty banner area, not a spinner that never resolves. Banners already cached should still appear. The default must stay as it is today: downloads on.

Today `bindItem` has only two paths for the banner. If `webServer.getLoginBanner()` is not null, it calls `showBanner` with the cached bitmap. Otherwise it calls `showBannerLoading` and then `loadBanner`, and `loadBanner` starts a `CustomAsyncTask` image request for `webServer.getImageHandle()`. So binding an uncached server always costs a network request. The binder is configured entirely by its owner through `setEditMode` and `setSelectedOrgId`, so the natural home for this decision is one more setting of the same kind.

The adapter probably rebinds rows often in edit mode. It calls `setSelectedOrgId` with the dragged row's org id and later clears it. Each rebind of a row whose download hasn't finished starts another request for the same handle. The owner may also simply want a list without images, for example on a metered connection. Neither case can be expressed today.

I'll add a boolean field, default true, with a public setter and a private getter mirroring `isEditMode`. In `bindItem` the else branch splits in two. When downloads are allowed, the existing `showBannerLoading` plus `loadBanner` pair runs unchanged. When they are not, the row calls `showBannerPlaceholder`, which sets the banner INVISIBLE and the loading view GONE. The cached-banner branch stays first and untouched, so a bitmap stored by an earlier download still shows while downloads are off.

I considered putting the check inside `loadBanner` and returning early. But `loadBanner` sets the loading view VISIBLE as its first step, and `bindItem` has already called `showBannerLoading` before it. The row would then be left with a spinner that nothing will ever hide. Deciding in `bindItem` keeps `loadBanner`'s meaning intact ("fetch this banner now"), and it stays usable by subclasses, since it is protected. Hiding the whole banner area with GONE would be another option, but it would make rows change height when downloads come back on. The placeholder state already leaves the space in place. That matches how this class uses INVISIBLE for the delete and drag controls so the layout does not shift.

Take a server with a null login banner and image handle "abc", bound into a reused row that previously showed another server's banner. With the present lines, the banner goes INVISIBLE, the loading view goes VISIBLE, and a request for "abc" starts. With the new lines and the default setting, exactly the same happens. With downloads switched off, the banner is INVISIBLE and the loading view is GONE, so the old server's image is still not visible and no request starts. A server whose `getLoginBanner()` returns a bitmap shows it in all three cases.

There are edge cases. The setter only affects later binds. Rows already on screen keep their spinner or placeholder until the owner rebinds them, probably with a data-set-changed notification, so the owner must do that when it turns downloads back on. A download that is already running when downloads are turned off still completes. Its callback still checks `holder.imageHandle` against the server's handle. If the row was rebound to another server, nothing is applied. If it was rebound to the same server while downloads were off, the arriving banner replaces the placeholder, which is harmless and saves a later request. `getOrCreateViewHolder` still records the image handle on every bind, so that stale-result check keeps working in both modes.

Callers that never use the new setter see no difference, because the field starts as true and every existing line in `bindItem` keeps its order. The file's header comment currently says a loading view is shown whenever no banner is cached. It becomes false with this option, so it needs rewording to mention the owner's choice. The new field also gets a comment, like its neighbours.

A test should bind an uncached server with downloads off and check the banner is INVISIBLE and the loading view is GONE with no request made. It should then bind the same row again after turning downloads on and check that the loading view is VISIBLE. Another case should pin down that a cached banner is shown VISIBLE even with downloads off. A last one should confirm that a fresh binder behaves as before without any setter call.

@@ -3,9 +3,10 @@
  * which is kept as the view's tag. It then fills in the name, brand name and accessibility text,
  * and sets the delete and drag controls, the enabled state and the visibility from the edit mode
  * and selected organization id that the owner sets. A banner bitmap already cached on the server
- * is shown at once. Otherwise a loading view is shown while the image downloads, and the result is
- * applied only if the row's holder still carries that server's image handle, because rows are
- * reused while downloads run.
+ * is shown at once. Otherwise, if the owner allows banner downloads (the default), a loading view
+ * is shown while the image downloads, and the result is applied only if the row's holder still
+ * carries that server's image handle, because rows are reused while downloads run. With downloads
+ * turned off the banner area is left empty and no request is made.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -39,6 +40,12 @@
      * its space in the list.
      */
     private String selectedOrgId = "";
+    /**
+     * Whether bindItem may start a banner download for a server with no cached banner. When false,
+     * such rows show the empty banner area instead, and a later bind with downloads allowed again
+     * starts the request. Defaults to true.
+     */
+    private boolean loadBannersEnabled = true;
 
     /**
      * Child views of one row, found once and stored as the row's tag so that later binds of a
@@ -84,12 +91,18 @@
         {
             showBanner(itemViewHolder.loadingView, itemViewHolder.banner, webServer.getLoginBanner());
         }
-        else
+        else if (isLoadBannersEnabled())
         {
             // The loading state hides the banner first, so a reused row never keeps showing the
             // previous server's image while this one downloads.
             showBannerLoading(itemViewHolder);
             loadBanner(convertView, itemViewHolder.loadingView, itemViewHolder.banner, webServer);
+        }
+        else
+        {
+            // Downloads are turned off; leave the banner area empty, which also hides the previous
+            // server's image on a reused row, and start no request.
+            showBannerPlaceholder(itemViewHolder.loadingView, itemViewHolder.banner);
         }
         itemViewHolder.titleView.setText(webServer.getMyChartBrandName());
         itemViewHolder.nameView.setText(webServer.getName());
@@ -211,6 +224,20 @@
         editMode = isEditMode;
     }
 
+    private boolean isLoadBannersEnabled()
+    {
+        return loadBannersEnabled;
+    }
+
+    /**
+     * Turns banner downloads on or off for later binds. Rows already bound keep what they show
+     * until the owner rebinds them, and downloads already running still complete.
+     */
+    public void setLoadBannersEnabled(boolean enabled)
+    {
+        loadBannersEnabled = enabled;
+    }
+
     /**
      * Runs at the start of every bind and creates a holder only for a view without a tag, so a row
      * view's tag must hold nothing but this holder.
